Groups carry their position as a text index, so any code that orders entries by comparing that text gets them wrong as soon as indexes reach two digits: "10" and "11" land ahead of "2" and "9". The model only warns about this in a comment and offers no correct way to order a list. Screens that show groups should be able to put them in true numeric index order. Entries with a malformed or missing index should not crash the ordering and should not be mixed in among the numbered ones. The stored fields and the JSON shape must stay as they are.

The group entry keeps strMsGroupIndex as a String, and the comment on that field says it plainly: sorting by it is lexical unless someone parses it, so "10" comes before "9". Nothing in the class does that parsing. Every reader that wants groups in index order has to rediscover the problem and write its own comparison, and the obvious one, comparing the strings, is wrong. With indexes "10", "9" and "2", a string comparison gives "10", "2", "9". The intended order is "2", "9", "10". The list screens append pages of entries in whatever order they arrive, so there is no reliable ordering to fall back on either.

I cannot change the field to a number. It is filled from the server response, and the getters and setters are part of what the list and search screens and their adapters use. The stored format has to stay a String, and every existing accessor must keep returning exactly what it returns today. So the fix belongs beside the data: a comparison that understands the index, and a way to apply it to the held list.

I put the comparison on the nested entity as a public static final Comparator named INDEX_ORDER. A static field matters here. The usual JSON mapping for a class like this works from instance fields and skips statics, so adding it does not add a key to the response shape or change how a response is read. I prefer it over making the entity Comparable. A natural ordering would claim that entries are ordered by index everywhere, it should agree with equality, which this class does not define, and it would tie every future sort to this one rule.

The comparator delegates to a small static helper that compares two raw index strings. Both values go through a parse step that trims the text and tries Long.valueOf. I use long rather than int so a large index does not overflow and drop into the non-numeric group. Anything that does not parse, including an empty or blank string, counts as non-numeric.

The edge cases decide the shape of the order, and it has to be a total order, or sorting can misbehave. Numeric indexes come first, ordered by value. When two values are equal but the text differs, such as "03" and "3", I break the tie with a plain string comparison so the result stays consistent and never reports equality for different strings. Non-numeric indexes follow every numeric one and are ordered among themselves by text. A null index sorts last. A null entry in the list is treated as an entry with a null index, so a stray null sinks to the end instead of throwing inside the comparator.

For the list itself I add sortByGroupIndex on GroupList. If _CtMsGroupInfoAry has never been set it does nothing, which matches the existing field comment that the getter returns null until set. Otherwise it calls Collections.sort with INDEX_ORDER. I use Collections.sort rather than List.sort because it works on older Android API levels. It is also stable, so entries whose indexes compare equal keep the order the server sent them in.

The class header says setters keep lists by reference, and the list a caller passes in is the one read back later. That has a consequence for sorting. Sorting in place reorders the caller's own list. That is consistent with the class's stated contract, and returning a sorted copy would break it, so I sort in place and say so in both the method comment and the class header. A caller that wants to keep the original order can copy the list first.

Two examples under the new rule. Indexes "10", "9", "2" come out as "2", "9", "10", where a string comparison gives "10", "2", "9". A mixed list of "abc", null, "3", "03" comes out as "03", "3", "abc", null. "03" and "3" both parse to 3 and the text tie-break puts "03" first. "abc" follows the numbers, and the null index is last.

Nothing existing changes behaviour. Every getter and setter is untouched. No field is renamed or retyped. The screens that call getICode, get_CtMsGroupInfoAry and getStrMsGroupName compile and get the same values as before. The only new imports are Collections and Comparator from the standard library. The new helpers are static and private or package-level, apart from INDEX_ORDER and sortByGroupIndex, which callers are meant to use by name.

The comment on strMsGroupIndex becomes partly false once a correct comparison exists, because it implies callers are on their own. I rewrite it to say the value is kept as the server sends it, that comparing the raw text is lexical, and that INDEX_ORDER and sortByGroupIndex compare the parsed value. I also extend the nested class comment to mention the ordering it now offers. I leave the comments on the flags and the creation time alone. They describe fields this work does not touch.

I considered a numeric getter on the entity that returns the parsed index. It would be a bean-style accessor sitting next to fields that are mapped from JSON. Some mapping setups look at accessors, so it risks changing the response shape, which is what I want to avoid. It also would not settle how to order values that do not parse. Keeping the parse private and exposing only the ordering keeps that rule in one place.

Whether the list and search screens should call sortByGroupIndex before adapting is a separate question. They append page after page into their own lists, so a per-page sort would not order the combined list. Sorting the combined list would move rows the user has already seen. That decision belongs with those screens and probably needs checking against how the server already orders pages. Here I only make the correct ordering available and safe.

A test should pin down several cases: "2", "9", "10" in numeric order; "03" before "3" with the comparator never returning zero for them; non-numeric after numeric; null indexes and null entries last; blank strings treated as non-numeric; and a value beyond int range still ordered numerically. It should also check that sortByGroupIndex on a fresh GroupList does nothing, and that it reorders the very list instance passed to set_CtMsGroupInfoAry.

@@ -2,10 +2,13 @@
  * Holds a response with an int code, two String fields and a list of group entries, each made only
  * of String fields, including two flags and an index. Setters store values and lists by reference
  * and getters return them, with no checks or copies, so the list a caller passes in is the one
- * later read back.
+ * later read back. Sorting by group index reorders that same list in place, comparing the index
+ * numerically rather than as text.
  */
 package com.quarevio.lbjhinvestment.fragment.message.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupList {
@@ -51,10 +54,38 @@
     }
 
     /**
+     * Sorts the held group list in place by the numeric value of each entry's strMsGroupIndex,
+     * so "9" comes before "10". Entries whose index is not a whole number follow the numeric
+     * ones in text order, and entries without an index come last. The sort is stable and does
+     * nothing while the list is unset. Because the list is held by reference, the list passed to
+     * set_CtMsGroupInfoAry is the one reordered.
+     */
+    public void sortByGroupIndex() {
+        if (_CtMsGroupInfoAry != null) {
+            Collections.sort(_CtMsGroupInfoAry, CtMsGroupInfoAryEntity.INDEX_ORDER);
+        }
+    }
+
+    /**
      * Static nested, so entries can be built without a GroupList instance before being placed in
-     * the list.
+     * the list. INDEX_ORDER orders entries by their parsed group index.
      */
     public static class CtMsGroupInfoAryEntity {
+
+        /**
+         * Orders entries by the numeric value of strMsGroupIndex. Numeric indexes come first by
+         * value, with equal values such as "03" and "3" ordered by their text; non-numeric
+         * indexes follow in text order; null indexes and null entries come last. Static, so it
+         * is not part of the mapped fields.
+         */
+        public static final Comparator<CtMsGroupInfoAryEntity> INDEX_ORDER =
+                new Comparator<CtMsGroupInfoAryEntity>() {
+                    @Override
+                    public int compare(CtMsGroupInfoAryEntity a, CtMsGroupInfoAryEntity b) {
+                        return compareIndexes(a == null ? null : a.strMsGroupIndex,
+                                b == null ? null : b.strMsGroupIndex);
+                    }
+                };
 
         /**
          * Both flags are Strings, not booleans, and no values are enforced here, so readers
@@ -70,8 +101,9 @@
         private String strMsGroupDesc;
         private String strMsGroupId;
         /**
-         * Kept as String, so sorting entries by it is lexical unless parsed: "10" comes before
-         * "9".
+         * Kept as String as the server sends it. Comparing the raw text is lexical, so "10"
+         * comes before "9"; INDEX_ORDER and GroupList.sortByGroupIndex compare the parsed value
+         * instead.
          */
         private String strMsGroupIndex;
         private String strMsGroupLogUrl;
@@ -140,5 +172,36 @@
         public void setStrMsGroupName(String strMsGroupName) {
             this.strMsGroupName = strMsGroupName;
         }
+
+        static int compareIndexes(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            Long na = parseIndex(a);
+            Long nb = parseIndex(b);
+            if (na != null && nb != null) {
+                int byValue = na.compareTo(nb);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static Long parseIndex(String index) {
+            String trimmed = index.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
